The display-decision code in ControlledAppPosition repeats itself in ways that make it harder to read and change. computeShouldShow receives the configuration and the display history as parameters, yet the only caller always passes the object itself and its own cached history. Every limit check therefore goes through a redundant `config.` prefix. The preference file is looked up twice in one call, and the same timestamp formatting expression is written out at every log line and in toString. I want these duplications removed without changing any decision, log text, stored data or public signature.

computeNextAdItem is the only entry point. It loads the display history into mLastDisplayInfo on first use, resets it when the tag differs, renews an expired time window, and asks computeShouldShow whether a display is allowed. If the answer is yes, it picks an index and writes the updated history back through a SharedPreferences editor. computeShouldShow is private, and its single call passes `this` as config and `mLastDisplayInfo` as lastDisplayInfo. The method reads like a static helper that could judge any configuration against any history, but nothing uses it that way. Every check then reads `config.maxDisplayCount`, `config.minInterval`, `config.endTime` and so on, when the fields of the current object are meant.

That indirection has a real cost for anyone reading the limits. Inside computeShouldShow the parameter `occasion` hides the field `occasion`, so the configured value can only be reached as `config.occasion` or `this.occasion`. A reader has to work out that `config` is `this` before they can tell which occasion is the request and which is the configuration. I will drop the `config` and `lastDisplayInfo` parameters and read the fields directly. I will also rename the request parameter to `requestedOccasion`, so that the bare name `occasion` in the method body plainly means the configured one. To keep the body stable, I bind a local `lastDisplayInfo` to `mLastDisplayInfo` at the top. The history comparisons then stay exactly as they read now.

I considered keeping the parameters and only passing `this` more explicitly. That keeps a signature promising a generality the class does not offer. I also considered removing only `config` and keeping `lastDisplayInfo` as a parameter. But the method's own comment already says that parameter must not be null, and the only non-null value it ever gets is the cached field. Reading the field directly, and saying in the Javadoc that computeNextAdItem loads it before the call, states that contract where it belongs. The Javadoc lines for `config` and `lastDisplayInfo` go away, and the ones for the request occasion and `now` get short descriptions.

The second duplication is the preference lookup. computeNextAdItem calls `context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)` inside the first-load branch and again just before `updateDisplayInfo`. The two calls use different local names, `spfs` and `spf`. I will fetch the preferences once at the top of the method and use that single `spfs` for both the load and the final `spfs.edit()`. One consequence is that the lookup now also runs on calls that end up returning null. On Android the framework keeps one instance per file name, so this is probably just a cheap cache hit. It does not touch the file contents, because nothing is written unless a display is recorded, and callers see no difference.

The third duplication is `AdvertisementConstants.TIME_FORMAT.format(new Date(...))`. It appears in toString and in six places across the minInterval, endTime and time-window logs. A private static `formatTime(long)` helper wraps exactly that expression. The formatter and the Date construction are the same as before, so every log line and the toString output produce identical text. The `java.util.Date` import is still needed by the helper.

Several comments must stay true. The occasion comment says "a null config occasion throws". That still holds, because `occasion.equals(requestedOccasion)` is called on the field, but I will phrase it as the configured occasion since `config` is gone. The comment at the write-back merges the old "update last display info" line with the one describing what `updateDisplayInfo` commits. Nothing about the commit behaviour changes. The comment at the load explains that the initial load and the final write share one preference file.

Every decision has to come out the same. Take a configuration with minInterval 60000, a stored lastDisplayTime T and a request at T+30000. Today `config.minInterval > 0` holds, and `Math.abs(now - lastDisplayInfo.lastDisplayTime)` is 30000, which is below 60000. The method logs "Min interval has not passed, will not display, min interval is 60000, ..." with both times formatted, and returns false. After the change, `minInterval > 0` reads the same field and the history comparison is unchanged. `formatTime` produces the same two strings, so the log line and the false result are identical. At T+60000 the gap equals the interval, the `<` test fails in both versions, and evaluation moves on.

The occasion check works the same way. Suppose the configured occasion is not the DISPLAY_ALL constant and differs from the request, say the configuration says one thing and the request another. Today the log prints "current is" with the parameter and "configured is" with `config.occasion`, then returns false. After the rename, the log uses `requestedOccasion` and the field `occasion`, so the same two values print in the same order. When the configuration is "all", `DISPLAY_ALL.equals(occasion)` is still true and the request passes whatever it asks for.

The time-window path needs some care, because its ordering carries meaning. The renewal in computeNextAdItem still runs before computeShouldShow. The first check in computeShouldShow is still the guard that throws when `timeWindowLength > 0` and the stored window start is negative. I am not moving that guard or changing its message. The window end is still `lastDisplayInfo.currentTimeWindowStart + timeWindowLength`, and the refusal condition still compares against `timeWindowDisplayCount`. With a window length of 86400000 and a count of 3, a fourth request inside the window is refused exactly as before. If `timeWindowDisplayCount` is left at -1, every request inside the window is still refused. That quirk stays as it is, because changing it would change decisions.

Nothing visible to other classes changes. computeNextAdItem keeps its name, parameters and return. The public fields that the parser assigns (tag, occasion, minInterval, dismissible, endTime, maxDisplayCount, timeWindowLength, timeWindowDisplayCount) are untouched. LastDisplayInfo keeps reading `config.tag` and `config.timeWindowLength` from the instance it is given in `initTo`. The preference file name and whatever `updateDisplayInfo` writes stay the same, so histories saved by earlier runs are read the same way.

A test should pin the decisions, not the structure. I would drive computeNextAdItem with a fixed tag and a Robolectric or mocked Context. Each limit should be checked one step below and one step at its boundary: maxDisplayCount reached versus one short, a gap equal to minInterval versus one millisecond less, now equal to endTime versus one millisecond later, and the window count at and below its limit. Each case should return the same item or null as before. One more case should confirm that the preferences written after a display are read back by a fresh instance with the same tag.

The rest of the file stays as it is. Round-robin and ratio selection, the tag reset, and the window renewal arithmetic keep their current behaviour. I leave the `@SuppressLint("CommitPrefEdits")` annotation in place, since the editor is still created here and handed to `updateDisplayInfo` to commit.

@@ -87,10 +87,11 @@
      */
     @SuppressLint("CommitPrefEdits")
     public AdPosition computeNextAdItem(String occasion, Context context) {
+        // Both the initial load and the final write go through this one preference file.
+        SharedPreferences spfs = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         // The first call loads the stored record; on a first run nothing is stored, so tag stays
         // null and the mismatch check below resets it.
         if(mLastDisplayInfo == null) {
-            SharedPreferences spfs = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
             mLastDisplayInfo = new LastDisplayInfo();
             mLastDisplayInfo.loadFromPreference(spfs);
         }
@@ -115,7 +116,7 @@
         }
         
         // If any limit blocks the display, nothing is persisted and the caller gets null.
-        if(!computeShouldShow(occasion, this, mLastDisplayInfo, currentTime)) {
+        if(!computeShouldShow(occasion, currentTime)) {
             return null;
         }
         
@@ -130,11 +131,9 @@
             index = (mLastDisplayInfo.lastDisplayedAdIndex + 1) % displayConfigItemList.size();
         }
 
-        // update last display info
-        SharedPreferences spf = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        // Records the chosen index, time and counts, then commits them so that later processes see
-        // them.
-        mLastDisplayInfo.updateDisplayInfo(index, currentTime, spf.edit());
+        // update last display info: records the chosen index, time and counts, then commits them
+        // so that later processes see them.
+        mLastDisplayInfo.updateDisplayInfo(index, currentTime, spfs.edit());
         return displayConfigItemList.get(index).adPositionConfig;
     }
     
@@ -146,71 +145,80 @@
                 + ", timeWindowLength=" + timeWindowLength
                 + ", timeWindowDisplayCount=" + timeWindowDisplayCount
                 + ", dismissible=" + dismissible
-                + ", endTime=" + AdvertisementConstants.TIME_FORMAT.format(new Date(endTime))
+                + ", endTime=" + formatTime(endTime)
                 + ", maxDisplayCount=" + maxDisplayCount
                 + "]";
     }
     
     /**
-     * 是否应该显示ad，不考了当前是否已经显示某个ad，由该方法判断当前应不应该显示
-     * @param occasion
-     * @param config
-     * @param lastDisplayInfo 该参数不能为空
+     * Formats a millisecond timestamp with the shared ad time format, for log and debug text.
+     */
+    private static String formatTime(long millis) {
+        return AdvertisementConstants.TIME_FORMAT.format(new Date(millis));
+    }
+    
+    /**
+     * 是否应该显示ad，不考了当前是否已经显示某个ad，由该方法判断当前应不应该显示<br/>
+     * Checks this configuration's own limits against mLastDisplayInfo, which must already be
+     * loaded, as computeNextAdItem does before calling.
+     * @param requestedOccasion the occasion of the current request
+     * @param now current time in milliseconds
      * @return
      */
-    private boolean computeShouldShow(String occasion, ControlledAppPosition config, LastDisplayInfo lastDisplayInfo, long now) {
+    private boolean computeShouldShow(String requestedOccasion, long now) {
+        LastDisplayInfo lastDisplayInfo = mLastDisplayInfo;
         // Windowing is on but no window start is stored; this happens when the stored record was
         // reset by initTo while timeWindowLength was not positive.
-        if(config.timeWindowLength > 0 && lastDisplayInfo.currentTimeWindowStart < 0) {
+        if(timeWindowLength > 0 && lastDisplayInfo.currentTimeWindowStart < 0) {
             // config specified a last time window, but last display info does not specify a last time window start value
             // if is the initial display, should set last display info time window start to current system time
             throw new RuntimeException("Config specified a last time window, but last display info does not specify a last time window start value. If this is the initial display, should set last display info time window start to current system time");
         }
         
         // The config occasion "all" accepts any request; otherwise the strings must match exactly,
-        // and a null config occasion throws.
-        if(!AdvertisementConstants.ControlledConfig.DISPLAY_ALL.equals(config.occasion) && ! config.occasion.equals(occasion)) {
+        // and a null configured occasion throws.
+        if(!AdvertisementConstants.ControlledConfig.DISPLAY_ALL.equals(occasion) && ! occasion.equals(requestedOccasion)) {
             Log.d("adman", "Occasion different, will not display, "
-                    + "current is " + occasion + ", configured is " + config.occasion);
+                    + "current is " + requestedOccasion + ", configured is " + occasion);
             return false;
         }
         
         // Non-positive limits disable each check; for example, with maxDisplayCount 5 the sixth
         // request onward is refused.
-        if(config.maxDisplayCount > 0 && lastDisplayInfo.displayedCount >= config.maxDisplayCount) {
+        if(maxDisplayCount > 0 && lastDisplayInfo.displayedCount >= maxDisplayCount) {
             Log.d("adman", "Max display counted reached, will not display, "
-                    + "maxDisplayCount " + config.maxDisplayCount 
+                    + "maxDisplayCount " + maxDisplayCount 
                     + ", already displayed count " + lastDisplayInfo.displayedCount);
             return false;
         }
         
         // Math.abs makes a clock moved backwards count as too soon as well; after a reset
         // lastDisplayTime is -1, so the gap is huge and the check passes.
-        if(config.minInterval >  0 && Math.abs(now - lastDisplayInfo.lastDisplayTime) < config.minInterval) {
+        if(minInterval >  0 && Math.abs(now - lastDisplayInfo.lastDisplayTime) < minInterval) {
             Log.d("adman", "Min interval has not passed, will not display, "
-                    + "min interval is " + config.minInterval 
-                    + ", last display time " + AdvertisementConstants.TIME_FORMAT.format(new Date(lastDisplayInfo.lastDisplayTime))
-                    + ", now is " + AdvertisementConstants.TIME_FORMAT.format(new Date(now)));
+                    + "min interval is " + minInterval 
+                    + ", last display time " + formatTime(lastDisplayInfo.lastDisplayTime)
+                    + ", now is " + formatTime(now));
             return false;
         }
         
         // Display is still allowed at exactly endTime; it is refused from the next millisecond on.
-        if(config.endTime > 0 && now > config.endTime) {
+        if(endTime > 0 && now > endTime) {
             Log.d("adman", "End time reached, will not display, "
-                    + "till time " + AdvertisementConstants.TIME_FORMAT.format(new Date(config.endTime))
-                    + ", now " + AdvertisementConstants.TIME_FORMAT.format(new Date(now)));
-            return false;
-        }
-        
-        if(config.timeWindowLength > 0) {
-            long timeWindowEnd = lastDisplayInfo.currentTimeWindowStart + config.timeWindowLength;
+                    + "till time " + formatTime(endTime)
+                    + ", now " + formatTime(now));
+            return false;
+        }
+        
+        if(timeWindowLength > 0) {
+            long timeWindowEnd = lastDisplayInfo.currentTimeWindowStart + timeWindowLength;
             // With window length 86,400,000 and count 3, a fourth request inside that day is
             // refused. If timeWindowDisplayCount is left at -1, every request inside the window is
             // refused.
-            if(now < timeWindowEnd && lastDisplayInfo.currentTimeWindowDisplayedCount >= config.timeWindowDisplayCount) {
-                Log.d("adman", "Time window is from " + AdvertisementConstants.TIME_FORMAT.format(new Date(lastDisplayInfo.currentTimeWindowStart))
-                        + " to " + AdvertisementConstants.TIME_FORMAT.format(new Date(timeWindowEnd))
-                        + ", max displayed count in this time window is " + config.timeWindowDisplayCount 
+            if(now < timeWindowEnd && lastDisplayInfo.currentTimeWindowDisplayedCount >= timeWindowDisplayCount) {
+                Log.d("adman", "Time window is from " + formatTime(lastDisplayInfo.currentTimeWindowStart)
+                        + " to " + formatTime(timeWindowEnd)
+                        + ", max displayed count in this time window is " + timeWindowDisplayCount 
                         + ", already displayed " + lastDisplayInfo.currentTimeWindowDisplayedCount);
                 return false;
             }
